A concatenation reports a healthy state even when it has nothing usable in it, or when its parts are broken. If every operand slot is null, which happens when `addOperand` is given null after the constructor dropped a null first operand, `print()` produces "(  )". That is not valid VHDL. `elaborate()` also reports success in that case. Worse, `elaborate()` returns true even when one of its operands fails to elaborate, so the failure never reaches the caller. The concatenation should report what its operands report, and should count as empty when no non-null operand is present.

The class keeps its operands in a `LinkedList<FVhPExprBase>`. Null entries are handled unevenly. The constructor only adds its first operand when it is not null. `addOperand` adds whatever it gets, null included, and its comment says print and elaborate skip such entries. Both `print()` and `elaborate()` do skip nulls inside their loops. However, both decide whether there is anything to do with `operands.isEmpty() == false`, and a list holding only nulls is not empty.

For `print()` this means a list of only nulls takes the printing branch. The method adds "( ", the loop skips every entry, and then it adds " )". Take an object built with `new FVhPExprConcat(line, null)` followed by `addOperand(null)`: it prints "(  )" today. An object with a truly empty list prints "". These two cases describe the same thing, a concatenation with no parts, yet they print differently, and the non-empty version is not legal VHDL.

For `elaborate()` the problem is larger. `retval` is set to true, never changed, and returned. The call `expr.elaborate()` is made only for its side effects, and its boolean result is thrown away. The javadoc is honest about this ("always returns true"), but it is still a bug in what the method is for. Any caller that uses the return value to decide whether elaboration succeeded will carry on with a concatenation whose operands could not be resolved. Suppose the operands are `a` and `b`, and `b.elaborate()` returns false. Today the concatenation returns true. It should return false.

The root cause of both problems is the same. The class has no notion of "the operands that actually take part", so the emptiness check looks at the raw list and not at the non-null entries. I want a single private count of non-null operands, and I want `print()` and `elaborate()` to ask that count, not `isEmpty()`. I keep the count private and give it no public name. Callers already have `getOperands()` if they want the raw list, and I do not want to widen the API for this fix.

One alternative would be to stop `addOperand` from storing nulls, so that `isEmpty()` becomes accurate. I reject this. The comment on `addOperand` deliberately says nulls are kept, and other code probably relies on operand positions in the list returned by `getOperands()`. `setOperands` can also install any list, nulls included, so filtering in `addOperand` would not close the gap anyway. Counting at the point of use covers every way the list can be filled.

For `elaborate()` I keep going through all operands even after one fails, not returning early. Each operand's own elaboration probably logs its own problems. Stopping at the first failure would hide the problems of later operands and change which side effects happen compared with today. So the loop stays a full pass over the non-null entries, and any false result from an operand only clears `retval`.

An empty concatenation, one with no non-null operand, should make `elaborate()` return false. There is nothing to elaborate, and the object cannot stand for a valid VHDL expression, so reporting success would be the same kind of silent pass this fix is meant to remove. I return false straight away in that case, before the loop. That way an all-null list and an empty list behave the same.

For `print()` the only change in behaviour is the guard. When the non-null count is zero, the method returns the empty string, exactly as it already does for an empty list. When there is at least one non-null operand, the output does not change at all. Operands `x` and `y` still print as "( x & y )", and a single `x` still prints "( x )". I leave `eleNum` alone. It is dead today, but removing it has nothing to do with this fix.

Several comments need updating. The javadoc on `elaborate()` says it always returns true, which will no longer hold, so it must describe the new return value. The javadoc on `print()` should say what an operand-less concatenation prints. The inline comment in `print()` should say "non-null elements". The comment on `getOperands()` should warn that the returned list may contain null entries, which callers should skip. The comment on `addOperand` stays correct, since nulls are still stored and skipped, but I will add that they do not count as operands, so the rule is stated in one place.

A test should cover several cases. First, a concat built with a null first operand and then `addOperand(null)`: `print()` should return "" and `elaborate()` should return false. Second, a concat with two operands that both elaborate: the result should be true and the printed text unchanged. Third, a concat whose second of three operands fails to elaborate: the result should be false, and the third operand should still have been elaborated, which proves the loop does not stop early. Fourth, a list installed through `setOperands` with nulls mixed among real operands, to show that the count ignores the nulls.

`evaluate()` and `getFlattenedRange()` do not depend on the operand list, so they stay as they are.

@@ -23,7 +23,7 @@
     if (opand!=null) operands.add(opand);
   }
 
-  /** Method to get the operand list */
+  /** Method to get the operand list; it may hold null entries, which are not operands */
   public LinkedList<FVhPExprBase> getOperands()
   {
     return operands;
@@ -39,8 +39,23 @@
    **/
   public void addOperand(FVhPExprBase opand)
   {
-    // Unlike the constructor, this adds null operands too; print and elaborate skip them.
+    // Unlike the constructor, this adds null operands too; print and elaborate skip them
+    // and they do not count as operands of the concatenation.
     operands.add(opand);
+  }
+
+  /**
+   ** Counts the operands that actually take part in the concatenation,
+   ** i.e. the non-null entries of the operand list.
+   **/
+  private int countOperands()
+  {
+    int count = 0;
+    for(FVhPExprBase expr : operands)
+    {
+      if (expr!=null) count++;
+    }
+    return count;
   }
 
   /**
@@ -54,14 +69,16 @@
   }
 
   /**
-   ** Prints the non-null operands joined by '&'.
+   ** Prints the non-null operands joined by '&'. A concatenation without
+   ** any non-null operand prints as an empty string, the same as one
+   ** whose operand list is empty.
    **/
   public String print()
   {
     String str = new String();
 
-    // Print only if there are elements
-    if(operands.isEmpty() == false) {
+    // Print only if there are non-null elements
+    if(countOperands() > 0) {
       boolean printAmpersand=false;
       Integer eleNum=0;
       str += "( ";
@@ -84,19 +101,23 @@
   }
 
   /**
-   ** Elaborates all non-null operands; always returns true.
+   ** Elaborates all non-null operands. Every operand is elaborated even
+   ** after one of them fails, so that each reports its own problems.
+   ** Returns false if any operand fails to elaborate or if the
+   ** concatenation has no non-null operand at all.
    **/
   public boolean elaborate()
   {
     boolean retval = true;
 
-    if(operands.isEmpty() == false) {
-      for(FVhPExprBase expr : operands)
-      {
-        if (expr!=null)
-          expr.elaborate();
-      }
+    if(countOperands() == 0) {
+      return false;
+    }
 
+    for(FVhPExprBase expr : operands)
+    {
+      if (expr!=null && expr.elaborate()==false)
+        retval = false;
     }
 
     return retval;
